The smelter test only checks that the molten metal icon shows up once two copper ingots have melted. It never checks the opposite: that the icon is absent when nothing is molten. A screen that drew the icon all the time, or drew it as soon as ingots were inserted, would still pass. The test should also require that the icon is missing before the ingots melt and stays missing for a powered smelter that is opened but left empty. That way the icon reflects the smelter's real contents.

The test builds a powered smelter at (13, 65, 12) with a creative battery to the south and stone under both. It moves the server and client players to the north side and right-clicks the smelter to open its screen. It then inserts two copper ingots through the top item handler and ticks 505 times. Next it clears `Gui.TEXTURED`, renders the current screen once, and asserts that some recorded rectangle has `r[2] == 240` and `r[4] == 16`. The rest builds the forge and checks the poured copper.

That icon assertion is one-sided. It shows that the icon can appear, but nothing shows that the appearance depends on molten metal. If the screen drew the 240/16 rectangle unconditionally, the assertion would hold just as it does now. The check would prove almost nothing about whether the GUI tracks the smelter's fluid.

I want two negative checks. The first goes inside the existing test, right after the ingots are inserted and before any tick. The ingots are solid at that point, so a render must record no such rectangle. The second is a separate test. It places the same powered, opened smelter, inserts nothing, ticks the same 505 ticks and expects no icon. Together they cover "not yet melted" and "nothing to melt". The second also catches a screen that decides from power or elapsed time rather than contents.

Both new checks need the same setup and the same render-and-search step as the existing test. Copying the block placement and the clear/render/stream lines three times would be clumsy. So I move the setup into a private static helper that takes the `MagitechTestWorld` and returns the smelter position. I move the render-and-search into a helper returning a boolean. The helpers keep the original calls and comments word for word, so the existing positive case runs exactly as before. Its `assertTrue` keeps the message "the molten metal icon". The forge half of the test is untouched.

I considered a separate test that builds the forge without a transfer. The expected state of `getFluid(0)` in that case is not something these lines establish, and it might be null. The icon checks rest only on what the existing assertion already shows: the icon's rectangle has `r[2] == 240` and `r[4] == 16`. A screen with nothing molten has no reason to draw it.

One edge case is the render right after `insertItem`, with no ticks run. The client screen may not have synced anything yet. Either way the correct answer is "no icon", because the smelter holds nothing molten, so the assertion is sound whether or not sync has happened. In the empty test, the 505 ticks match the positive case. A screen that wrongly shows the icon after some time has passed, regardless of contents, would therefore be caught.

As examples: under the present lines, a screen that always emits a rectangle with `r[2] == 240` and `r[4] == 16` passes the test. Under the new lines, the same screen fails on the first `assertFalse`, with the message "no molten metal icon before the ingots melt". The empty-smelter test fails with "no molten metal icon for an empty smelter". A correct screen gives false, then true after 505 ticks with two ingots, and false after 505 ticks with none.

The file's header comment describes the scenario. I extend it to say that the icon must be absent before melting and for an empty smelter, so the comment stays accurate. No new imports are needed, because `assertFalse` comes from the existing static wildcard import of `Assertions`.

@@ -1,7 +1,8 @@
 /*
  * A powered smelter is placed at its own position with solid blocks under it and its battery, and
  * opened by a right click. It melts two copper ingots over 505 ticks. Rendering the open screen
- * must record the textured rectangle the message calls the molten metal icon. A forge is then
+ * must record the textured rectangle the message calls the molten metal icon, which must not be
+ * there before the ingots have melted, nor for a smelter that is opened but left empty. A forge is then
  * built beside it, and after 5 ticks the forge controller holds one level of copper.
  */
 package com.bralevan.magitech.tile;
@@ -29,25 +30,13 @@
     void theSmelterMeltsIngotsShowsTheFluidAndPoursItIntoAFormedForge()
     {
         MagitechTestWorld w = MagitechTestWorld.create();
-        BlockPos smelter = new BlockPos(13, 65, 12);
-        // The server player and the client player are both moved to the same spot on the north
-        // side of the smelter.
-        w.player.func_70012_b(13.5, 65, 9.5, 0f, 0f);
-        w.clientPlayer.func_70012_b(13.5, 65, 9.5, 0f, 0f);
-        // The world gets a block placed directly under the smelter and one under the battery spot
-        // before the items are placed onto them.
-        w.world.func_175656_a(smelter.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-        w.world.func_175656_a(smelter.func_177968_d().func_177977_b(), Blocks.field_150348_b.func_176223_P());
-        w.placeAt(smelter.func_177968_d(), new ItemStack(MagitechBlockList.BATTERY_CREATIVE));
-        w.placeAt(smelter, new ItemStack(MagitechBlockList.MACHINE_SMELTER));
-        w.hold(ItemStack.field_190927_a).rightClick(smelter, EnumFacing.NORTH);
+        BlockPos smelter = placePoweredSmelter(w);
         w.tile(smelter).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP)
                 .insertItem(0, new ItemStack(MagitechOreRegistry.Ore.COPPER.ingot, 2), false);
+        // The ingots are still solid, so the screen must not show any molten metal yet.
+        assertFalse(rendersMoltenMetalIcon(), "no molten metal icon before the ingots melt");
         w.tick(505);
-        // TEXTURED is cleared first, so only the rectangles from this one render are searched.
-        Gui.TEXTURED.clear();
-        Minecraft.func_71410_x().currentScreen.func_73863_a(0, 0, 0f);
-        assertTrue(Gui.TEXTURED.stream().anyMatch(r -> r[2] == 240 && r[4] == 16), "the molten metal icon");
+        assertTrue(rendersMoltenMetalIcon(), "the molten metal icon");
 
         // a 3x3x3 forge of obsidian bricks around an empty middle layer, centred on (10, 65, 12), its east wall
         // holding a transfer next to the smelter; the controller is placed last, in its north wall
@@ -78,4 +67,39 @@
         assertEquals(MagitechOreRegistry.Fluids.COPPER, forge.getFluid(0)._fluid);
         assertEquals(1, forge.getFluid(0)._level);
     }
+
+    @Test
+    void anEmptySmelterShowsNoMoltenMetal()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        placePoweredSmelter(w);
+        // Powered and open for as long as the melting above takes, but nothing was put in.
+        w.tick(505);
+        assertFalse(rendersMoltenMetalIcon(), "no molten metal icon for an empty smelter");
+    }
+
+    private static BlockPos placePoweredSmelter(MagitechTestWorld w)
+    {
+        BlockPos smelter = new BlockPos(13, 65, 12);
+        // The server player and the client player are both moved to the same spot on the north
+        // side of the smelter.
+        w.player.func_70012_b(13.5, 65, 9.5, 0f, 0f);
+        w.clientPlayer.func_70012_b(13.5, 65, 9.5, 0f, 0f);
+        // The world gets a block placed directly under the smelter and one under the battery spot
+        // before the items are placed onto them.
+        w.world.func_175656_a(smelter.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        w.world.func_175656_a(smelter.func_177968_d().func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        w.placeAt(smelter.func_177968_d(), new ItemStack(MagitechBlockList.BATTERY_CREATIVE));
+        w.placeAt(smelter, new ItemStack(MagitechBlockList.MACHINE_SMELTER));
+        w.hold(ItemStack.field_190927_a).rightClick(smelter, EnumFacing.NORTH);
+        return smelter;
+    }
+
+    private static boolean rendersMoltenMetalIcon()
+    {
+        // TEXTURED is cleared first, so only the rectangles from this one render are searched.
+        Gui.TEXTURED.clear();
+        Minecraft.func_71410_x().currentScreen.func_73863_a(0, 0, 0f);
+        return Gui.TEXTURED.stream().anyMatch(r -> r[2] == 240 && r[4] == 16);
+    }
 }
